Once the login retry has given up with an error, the service sits showing "Disconnected." and has no way to try again except a change in network connectivity. Today the only other start actions are session maintenance and logout, so a user who knows the portal is reachable again has to toggle Wi-Fi to get logged back in. I want an "action_reconnect" start action that forces an immediate fresh login attempt on a running session. It should do nothing harmful if a retry is already in progress or no session has been started. It should also give callers an easy way to build that start intent.

Right now onStartCommand recognises two actions. "session_maintenance" starts polling the first time it arrives, and "action_logout" calls stopService. Every other intent falls through, and the method only returns the superclass result. After startup, a new login can begin from only two places. One is the poll consumer in subscribeLiveRequests when it sees a "login_again" ack. The other is ConnectivityRetryAction.retryLogin when the network changes.

That leaves a dead end. The error consumer of subscribeLoginRetry broadcasts disconnected, shows "Disconnected.", and saves the logged-out state. It does not restart polling. Both subscriptions are now disposed, so nothing moves until a CONNECTIVITY_ACTION broadcast reaches WifiReceiver. If the portal was briefly unreachable and then recovers while the network itself never changes, the session stays dead. The service keeps running in the foreground and says so, but it cannot act on it.

What I want is an explicit start action, "action_reconnect", that the app can send whenever the user asks to reconnect. It fits the service's own way of working. The service is driven only by start intents, because onBind returns null. Session maintenance and logout already go through onStartCommand, so a third action is the natural shape.

I will put the action string in a private constant next to LOGGED_OUT_STATE and LOGGED_IN_STATE. The existing actions are inline literals, but this one is used in two places: the onStartCommand branch and a Companion factory. One constant keeps them from drifting apart. Only callers need the literal value, and they get it through the factory.

The work goes in a new reconnectNow method with three guards. First, if sessionStarted is false, no session_maintenance start has reached this instance. There is no foreground notification yet and nothing to restore. Sending startService with the reconnect intent to a service that is not running would still create it, though, and leaving it alive with nothing to do would be wrong. So in that case I call stopSelf(startId). The int overload only stops the service if this start is the most recent one. A session_maintenance start queued right behind it therefore still wins. For that reason onStartCommand passes startId into reconnectNow.

Second, if loginRetrySubscription is non-null and not disposed, a retry is still running. The failure branch of the retry consumer deliberately leaves that subscription alive. The retry stream probably keeps trying on its own, so a second subscription would run two logins side by side. ConnectivityRetryAction avoids exactly that by requiring the retry subscription to be disposed, and a manual reconnect should respect the same rule. In that case the request is simply ignored.

Third, in every other case the method goes ahead. It calls disposeSubscription on the old retry subscription. That one is already disposed, but deleting it keeps the composite from holding a finished subscription. Then it disposes liveRequestSubscription, shows the reconnecting state and calls subscribeLoginRetry. Stopping polling first matters. On a LIVE result the retry consumer calls subscribeLiveRequests, and if the old poll were still active there would be two polls afterwards. disposeSubscription already tolerates null, so a null liveRequestSubscription is fine even though sessionStarted makes it unlikely.

I also considered forcing the reconnect only when polling is already disposed. That would cover the dead-end case and nothing else. But a user who explicitly asks to reconnect while the poll still looks healthy probably suspects the session is stale. Dropping the poll and logging in again is what the login_again path does anyway, so it is a reasonable reading of "reconnect now". The one case I do refuse is a retry already in flight.

The reconnecting state, meaning the disconnected broadcast plus the "Re Connecting..." foreground notification, is currently written out inline in the login_again branch. reconnectNow needs exactly the same pair, so I pull the two calls into a showReconnectingState helper and use it in both places. The order inside stays the same: broadcast first, then the notification. The login_again path therefore behaves exactly as before, still disposing polling first and subscribing to the retry afterwards.

For callers, the Companion gets createReconnectIntent(Context). It returns an explicit Intent for CyberoamLiveService with the action set, so callers never type the string. Context is already imported. The nested static class can read the outer class's private constant. The Companion's doc comment says it holds "the static helper" that reads the status extra, which stops being true, so I update it. The header comment lists what each start action does, and the comment under onStartCommand says a non-matching intent "matches neither branch", which is wrong with three branches. Both get mended. getConnectionStatus does not change at all.

Now an example. Suppose the retry has errored out, so liveRequestSubscription and loginRetrySubscription are both disposed, sessionStarted is true, and an intent with action "action_reconnect" arrives. Today no branch of onStartCommand matches. The status in preferences stays "disconnected" and the notification stays "Disconnected.", and nothing changes until connectivity does. With the new action, both old subscriptions are removed from the composite. A disconnected status is broadcast, the notification becomes "Re Connecting..." with "Trying to log in with " plus the username, and a fresh retry is subscribed. A LIVE result then restarts polling and shows "You are connected.", just as after a login_again.

Second example: the same intent arrives while the retry subscription is still active after a non-LIVE result. Today it is ignored because nothing matches. With the new action it is still ignored, this time on purpose, and the running retry continues alone. A third case is a reconnect intent that creates the service fresh. onCreate runs, sessionStarted is false, and stopSelf(startId) ends it. onDestroy then writes the logged-out state and clears the running flag, which is accurate because no session was running.

There are a few interactions to check. After reconnectNow, liveRequestSubscription is disposed and loginRetrySubscription is active. A connectivity change during the retry therefore fails ConnectivityRetryAction's second condition and does not start a duplicate. If action_logout has already disposed the composite, stopSelf normally destroys the instance before another start could reach it. Even if one did, CompositeDisposable disposes anything added after dispose, so a late retry would not run.

A test should drive onStartCommand with the reconnect intent in four states. After a retry error, it should check that exactly one new retry subscription exists and the poll is disposed. With an active retry, nothing should change. Before any session_maintenance start, the service should stop itself. With an active poll, the poll should be disposed and a retry started. Each path should also be checked for the broadcast status and the notification title. Finally, the login_again path should be checked to still produce the same broadcast and notification through the shared helper.

@@ -6,7 +6,9 @@
  * subscribed instead, and a "LIVE" login result switches back to polling. Each switch updates
  * shared preferences, broadcasts the connection status and replaces the foreground notification. A
  * connectivity change restarts the retry only when both streams report disposed, and an
- * "action_logout" start or onDestroy disposes everything.
+ * "action_logout" start or onDestroy disposes everything. An "action_reconnect" start, once
+ * session maintenance has begun, stops polling and starts a login retry at once unless a retry is
+ * already active; before that it only stops the service it created.
  */
 package com.bridabex.gurleensethi.captiveportalx.sync;
 
@@ -36,7 +38,8 @@
 public final class CyberoamLiveService extends Service {
 
     /**
-     * Holds the static helper that reads the status extra from this service's broadcasts.
+     * Holds the static helpers that read the status extra from this service's broadcasts and
+     * build the reconnect start intent.
      */
     public static final Companion Companion = new Companion();
 
@@ -74,6 +77,12 @@
      */
     private static final boolean LOGGED_OUT_STATE = false;
     private static final boolean LOGGED_IN_STATE = true;
+
+    /**
+     * Start action that asks for an immediate login retry; handled by reconnectNow and built by
+     * Companion.createReconnectIntent.
+     */
+    private static final String ACTION_RECONNECT = "action_reconnect";
 
     /**
      * Starts a new login retry when both the live request and the login retry subscriptions are disposed.
@@ -152,10 +161,13 @@
         } else if (intent != null && "action_logout".equals(intent.getAction())) {
             // Logout ends the service, which ends the session as well.
             stopService();
-        }
-
-        // A null intent or any other action matches neither branch and only returns the superclass
-        // result.
+        } else if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            // A manual reconnect, so the user does not have to wait for a connectivity change.
+            reconnectNow(startId);
+        }
+
+        // A null intent or any other action matches none of the branches and only returns the
+        // superclass result.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -204,6 +216,15 @@
         // The fixed id 999 means each call replaces the same foreground notification rather than
         // adding a new one.
         startForeground(999, NotificationHelper.instance.show(getApplicationContext(), title, message, R.color.colorAccent));
+    }
+
+    /**
+     * Broadcasts the disconnected status and shows the reconnecting notification while a login
+     * retry is about to start.
+     */
+    private void showReconnectingState() {
+        broadcastConnectionStatus(getString(R.string.connection_status_disconnected));
+        showForegroundNotification("Re Connecting...", "Trying to log in with " + username);
     }
 
     /**
@@ -228,8 +249,7 @@
                             // liveRequestSubscription disposed, which ConnectivityRetryAction
                             // requires before it will retry.
                             disposeSubscription(liveRequestSubscription);
-                            broadcastConnectionStatus(getString(R.string.connection_status_disconnected));
-                            showForegroundNotification("Re Connecting...", "Trying to log in with " + username);
+                            showReconnectingState();
                             subscribeLoginRetry();
                         }
                     }
@@ -299,6 +319,34 @@
         subscriptions.add(loginRetrySubscription);
     }
 
+    /**
+     * Handles an action_reconnect start: stops the status poll and starts a login retry right
+     * away, instead of waiting for a login_again ack or a connectivity change.
+     *
+     * @param startId Id of the start request, used to stop a service that has no session
+     */
+    private void reconnectNow(int startId) {
+        // Before the first session_maintenance start there is no session to restore and no
+        // foreground notification. stopSelf(startId) ends a service that this request created,
+        // but leaves it running if a newer start is already queued.
+        if (!sessionStarted) {
+            stopSelf(startId);
+            return;
+        }
+        // A retry that is still subscribed keeps trying on its own; starting a second one would
+        // run two logins side by side, which ConnectivityRetryAction also avoids.
+        if (loginRetrySubscription != null && !loginRetrySubscription.isDisposed()) {
+            return;
+        }
+        // The old retry subscription, if any, is already disposed; removing it keeps the
+        // composite from holding it. Polling stops before the retry, so a LIVE result
+        // resubscribes it exactly once.
+        disposeSubscription(loginRetrySubscription);
+        disposeSubscription(liveRequestSubscription);
+        showReconnectingState();
+        subscribeLoginRetry();
+    }
+
     private void stopService() {
         // stopForeground(true) also removes the notification. stopSelf leads to onDestroy, which
         // disposes the composite again (a no-op) and records the logged-out state and the cleared
@@ -313,6 +361,16 @@
         }
 
         /**
+         * Builds the start intent that asks the service to log in again right away. It only acts
+         * on a running session and is ignored while a login retry is still active.
+         */
+        public final Intent createReconnectIntent(Context context) {
+            Intent intent = new Intent(context, CyberoamLiveService.class);
+            intent.setAction(ACTION_RECONNECT);
+            return intent;
+        }
+
+        /**
          * Returns the extra_connection_status value when present; a null intent or a missing extra
          * both give "Unknown", so an intent with no extras yields "Unknown".
          */
